A GPS result carries its latitude and longitude only as text, so any code that wants to use the position as a point has to parse and sanity-check the two strings itself, and each place may do so differently. Let an event give its coordinates as numbers, with nothing returned for text that is missing, unparseable or outside the valid range. It should also say whether it holds a usable position, how many metres it lies from another event, and whether it is within a given radius of one. The JSON and Parcel forms must not change.

The event stores its position in lat and lng, and both are declared as String? with a default of null. That suits transport, because the JSON names "Lat" and "Lng" carry whatever text the producer supplies. It is awkward for anyone who wants to treat the result as a position. The class body goes straight from the constructor to describeContents, so nothing there turns the text into degrees or says whether the text makes sense.

The cause is that the class knows the meaning of the two strings but leaves their interpretation to its readers. A null, an empty string, "unknown" and "95.2" are all acceptable values for lat today, and the event looks equally complete with any of them. GpsFeature works with the event through diagnosisFeature.event, and it would have to do its own parsing to compare two positions. I want one set of rules, and the natural home for it is next to the fields.

One option is to change lat and lng to Double?. I reject that because callers that assign or read strings would stop compiling, and the JSON would hold numbers where it holds text now. Another option is to add stored numeric fields beside the strings. Those would give Gson more to write, and they could disagree with the strings, since both strings are var. I prefer functions that read the current strings each time. They have no backing field, so Gson's field-based output and the eight strings plus status in the parcel stay as they are.

Parsing belongs in a single private helper in the companion object, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It trims the text, calls toDoubleOrNull and keeps the value only if it lies between minus the limit and the limit, with both ends included. The range check does more than catch typing errors. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, and both fail the range check, so neither can reach a distance calculation.

Take an event with lat "12.9716" and lng "77.5946". At present a reader gets those two strings and nothing else. With the change, latitudeOrNull() gives 12.9716, longitudeOrNull() gives 77.5946 and hasValidCoordinates() is true. If lat is "95.2" instead, the string is still there unchanged, but latitudeOrNull() gives null and hasValidCoordinates() is false. The text "12,9716" with a decimal comma also gives null. I do not want to guess at locale formats, because a wrong guess produces a plausible position in the wrong place.

For the distance I use Location.distanceBetween from the Android platform, which this file already depends on for Parcel. A hand-written haversine formula would add an earth radius constant and trigonometry to maintain, and it would be less accurate because it assumes a sphere. The platform method fills a float array with metres, so distanceTo returns Float?. It returns null if any of the four coordinates is unusable. Returning 0 there would claim that the two events are at the same spot, which is the worst possible answer for a missing fix.

The radius check, isWithin, builds on distanceTo and includes the boundary, so a distance equal to the radius counts as inside. It answers false when the distance is unknown, because an unreadable position cannot confirm that two events are close. A caller that must tell "too far" from "unknown" can call distanceTo and look for null. An event with valid coordinates compared with itself gives 0, and that is within a radius of 0.

Two limits remain. The pair "0" and "0" is a real point, so it counts as valid, even though some producers probably use it to mean that there is no fix; deciding that here would reject a legitimate position. Swapped values are caught only when the number in lat exceeds its range: "-122.1" in lat is rejected, whereas "12.9716" and "77.5946" the wrong way round both pass.

Tests should pin down the parsing first: null, an empty string, surrounding spaces, "NaN", exactly "90" and "-180", and a value just beyond each limit. The null results of distanceTo can be checked without a device, since they return before the platform call. The real distance needs a device or an emulated Android runtime; one degree of longitude along the equator, roughly 111 kilometres, is a good case with a small tolerance. A last test should compare the event's JSON before and after these functions are called, to confirm that the numeric view leaves the transported strings alone.

@@ -3,10 +3,13 @@
  * info, a message and a status, for both Gson and Parcel transport. Only the first six fields
  * carry @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation drops SatelliteInfo,
  * Message and Status. writeToParcel emits eight strings and then the flagged status, and
- * createFromParcel reads them back by position in that order.
+ * createFromParcel reads them back by position in that order. The numeric coordinates and the
+ * distances are worked out from the lat and lng strings on each call and are not stored, so they
+ * appear in neither the JSON nor the parcel.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -15,6 +18,8 @@
 data class GPSEvent(
     @Expose @SerializedName("Landmark") var landmark: String? = null,
     @Expose @SerializedName("Address") var address: String? = null,
+    // Lat and Lng are kept as the text that was supplied, which may not be a usable number.
+    // latitudeOrNull and longitudeOrNull give the checked values in degrees.
     @Expose @SerializedName("Lat") var lat: String? = null,
     @Expose @SerializedName("Lng") var lng: String? = null,
     @Expose @SerializedName("AddressType") var addressType: String? = null,
@@ -22,6 +27,38 @@
     @SerializedName("SatelliteInfo") var satelliteInfo: String? = null,
     @SerializedName("Message") var message: String? = null,
     @SerializedName("Status") var status: Int? = 0): BaseEvent(), Parcelable {
+    // Null when lat is missing, is not a number or lies outside -90..90.
+    fun latitudeOrNull(): Double? {
+        return parseDegrees(lat, MAX_LATITUDE)
+    }
+
+    // Null when lng is missing, is not a number or lies outside -180..180.
+    fun longitudeOrNull(): Double? {
+        return parseDegrees(lng, MAX_LONGITUDE)
+    }
+
+    fun hasValidCoordinates(): Boolean {
+        return latitudeOrNull() != null && longitudeOrNull() != null
+    }
+
+    // Distance in metres, or null when either event lacks valid coordinates. An unknown position
+    // must not be reported as a distance of zero.
+    fun distanceTo(other: GPSEvent): Float? {
+        val fromLat = latitudeOrNull() ?: return null
+        val fromLng = longitudeOrNull() ?: return null
+        val toLat = other.latitudeOrNull() ?: return null
+        val toLng = other.longitudeOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
+
+    // The radius itself counts as inside. An unknown distance gives false.
+    fun isWithin(other: GPSEvent, radiusMeters: Float): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +109,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GPSEvent> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // toDoubleOrNull accepts "NaN" and "Infinity". The range check rejects both.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
